The balance panel on the quest card is hard to read for real balances. Every stored fractional digit is printed in the large headline, so a value with eighteen decimals can crowd or wrap the panel. The wallet address has the opposite problem: it is always shortened, and the only way to check the whole value is to copy it and paste it elsewhere. The headline should stay short and make it plain when digits are left out. Tapping the panel should reveal the exact balance and the full address, and tapping again should hide them. Copying must keep giving the full address.

The panel treats its two long values in opposite ways, and neither suits the reader. The fractional part of the balance is whatever follows the point in `toPlainString()`, with no limit, while the wallet address always goes through `ellipsis()` and is held to one line. So one value can be far too long for its place, and the other can never be read in full on the card.

The balance is the more visible problem. `ioTexBalanceDecimal` is simply `substringAfter(".")`, so a `BigDecimal` of 12.345678901234567891 sends eighteen digits into the headline next to the large "12". Token amounts are probably derived from a smallest unit with many decimals, so I treat this as an ordinary value and not a curiosity. On a narrow phone that text most likely wraps, and the number stops being something one can take in at a glance.

The simplest remedy is to cut the fraction and stop there. I don't want that alone, because the card would then quietly misstate what somebody holds: 0.00001 would look like zero with no hint of more. A short headline is only honest if it signals that something is missing and offers a way to see it. The address has the same need, so one gesture on the panel can serve both values.

I settle on four fractional digits for the headline, cut and never rounded. Rounding up could show a balance slightly larger than the real one, which is the worse mistake for money. When a non-zero digit falls beyond the fourth place, the headline ends in "...", the same marker the address already uses. When everything beyond is zeros, there is no marker, because nothing of value is hidden.

With concrete values: 12.345678901234567891 gives "12" and "345678901234567891" today, and will give "12" and "3456...", with the exact number available below. A balance of 12.5 gives "12" and "5" both before and after. A balance of 12 has no point and still gets "00". A balance stored as 12.500000 gives "500000" now and will give "5000" without the marker. And 0.00001 becomes "0" and "0000...", which at least says there is something further down.

For the revealed balance I considered letting the headline itself grow back to full precision. That would bring the crowding straight back, and the large digits would jump on every tap. A separate small line beneath the headline, printing `ioTexBalanceStr` in the same muted 12.sp style as the id line, keeps the headline steady and has a much better chance of fitting. It appears only when the headline has actually cut something, so a balance of 12.5 is never printed twice.

The address can expand in place, since its text is already small. The obstacle is the layout around it. The `ConstraintLayout` links the address to the title's end and the icon's start, and the icon back to the address's end, but it sets no width for the address. That is fine for thirteen characters, yet a long address could run past the space left over instead of wrapping within it. I could ask for a constrained width there, but the icon would then no longer sit directly after a short address without further tuning.

A plain `Row` says the same thing more directly. The address takes `weight(1f, fill = false)`, so it may use all the width the title and icon leave but claims only what it needs. A short address keeps the icon right beside it, and a full one wraps inside its share while the icon stays on screen. Centring the row vertically matches the present one-line arrangement; with several lines, the title and icon sit at the middle of the block. The row's height may differ from today's by a hair, since it now also takes in the icon, and I accept that. No other use of `ConstraintLayout` should remain in this file once the row is gone, so its import goes too.

The open or closed state belongs to the panel and not to the caller. It is purely a matter of presentation, and nobody upstream has a reason to know about it. I use `rememberSaveable` so that rotating the phone doesn't close a panel somebody has just opened. Declaring it inside the branch that draws the panel means that turning the switch off and on starts again from the short view, which seems the natural reset.

The tap target is the whole bordered box, because a single small line of text would be hard to hit. The click goes after the border and a matching rounded `clip`, so the press ripple stays within the outline. I attach the click only when there is something to reveal, either hidden digits or an address that `ellipsis()` changes. Passing `enabled = false` would be shorter, but it would leave a disabled control for a screen reader to announce on a panel that is just text.

The copy icon now sits inside a larger clickable area, which deserves care. In Compose the inner `clickable` handles its own tap, so copying doesn't also open or close the details. What is copied remains `iotexWalletAddress` itself and never the text on screen. The comment beside that handler contrasts the copied value with the shortened text, which is no longer always what is displayed, so I reword it.

Edge cases are few. An empty address equals its own `ellipsis()` result, so with a short balance the panel has nothing to reveal and stays inert. If new values arrive while the panel is open and no longer need shortening, both views show the same text, so a leftover open state does no harm. A negative balance keeps its sign in the integer part, because the cut only ever touches what follows the point.

The opening comment of the file claims that the composable keeps no state beyond the clipboard manager and that only the caller can change what is on screen. Both claims become too strong, so it has to mention the panel's details and limit the second claim to the values shown. The comment listing the panel's contents needs the new balance line as well.

For tests, the fraction rule is worth pinning down first, through the rendered text: 12 gives "00", 12.345 gives "345", 12.500000 gives "5000", 12.00001 gives "0000...". A Compose test should then check that one tap on the panel shows the exact balance and the whole address and a second tap hides them. It should also check that tapping the copy icon puts the full address on the clipboard without changing the view. Wrapping of a long address is best looked at by eye on a narrow screen with a large font setting.

@@ -1,11 +1,13 @@
 /*
  * Renders the IoTeX quest card from values the caller passes in; the composable keeps no state of
- * its own apart from a remembered clipboard manager. It first derives the switch state and splits
- * the balance into integer and fractional text. It then shows a header row with a logo, a status
- * label and either a spinner or a switch, followed by a description chosen by the status code.
- * Only when the status is 2 and the switch flag is on does it add a balance panel, a shortened
- * wallet address with a copy icon, and a progress item. Switch taps go only to onClickSwitch, so
- * the caller must supply new values for anything on screen to change.
+ * its own apart from a remembered clipboard manager and whether the balance panel shows its
+ * details. It first derives the switch state and splits the balance into integer and fractional
+ * text. It then shows a header row with a logo, a status label and either a spinner or a switch,
+ * followed by a description chosen by the status code. Only when the status is 2 and the switch
+ * flag is on does it add a balance panel, a wallet address with a copy icon, and a progress item.
+ * The panel starts with a short balance and address; tapping it shows or hides the exact ones.
+ * Switch taps go only to onClickSwitch, so the caller must supply new values for the status,
+ * balance, address or progress to change.
  */
 package com.priteno.depinbooster.ui.quest
 
@@ -27,8 +29,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,7 +44,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.priteno.depinbooster.R
 import com.priteno.depinbooster.network.repository.task.TaskItemInfo
 import com.priteno.depinbooster.ui.base.PriteNoSwitch
@@ -72,13 +78,13 @@
     // Integer part for the large digits: "12.5" gives "12" and "7" stays "7".
     val ioTexBalanceInt =
         if (ioTexBalanceStr.contains(".")) ioTexBalanceStr.substringBefore(".") else ioTexBalanceStr
-    // Fractional digits are taken as stored, without rounding or padding: "12.5" gives "5" and
-    // "12.345" gives "345". Only a value with no point gets "00", so "12" renders as 12 and 00.
-    val ioTexBalanceDecimal = if (ioTexBalanceStr.contains(".")) {
-        ioTexBalanceStr.substringAfter(".")
-    } else {
-        "00"
-    }
+    // Fractional digits exactly as stored, or an empty string when the value has no point.
+    val ioTexBalanceFraction = ioTexBalanceStr.substringAfter(".", "")
+    // The headline shows only the first few of them: "12.5" gives "5", "12.345678" gives
+    // "3456..." and "12" gives "00".
+    val ioTexBalanceDecimal = ioTexBalanceFraction.headlineFraction()
+    // True when the headline leaves out digits that matter, so the panel offers the exact value.
+    val ioTexBalanceShortened = ioTexBalanceFraction.hidesFractionDigits()
 
     // Remembered across recompositions; it is used only by the copy icon's click handler further
     // down.
@@ -204,6 +210,13 @@
             // Because checked already requires status 2, this panel appears exactly when checked
             // is true; otherwise the card ends after the description.
             if (iotexRegisterStatus == 2 && checked) {
+                // Survives rotation, but starts again at false when the panel leaves the card and
+                // comes back, because it is remembered inside this branch.
+                var showDetails by rememberSaveable { mutableStateOf(false) }
+                val shortWalletAddress = iotexWalletAddress.ellipsis()
+                // Without hidden digits or a shortened address there is nothing to reveal.
+                val hasDetails = ioTexBalanceShortened || shortWalletAddress != iotexWalletAddress
+
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -211,11 +224,23 @@
                         .border(
                             BorderStroke(1.dp, colorResource(id = R.color.color_99c3f1).copy(alpha = 0.2f)),
                             shape = RoundedCornerShape(16.dp)
+                        )
+                        // Keeps the press ripple inside the rounded border.
+                        .clip(RoundedCornerShape(16.dp))
+                        // The click is left off entirely when there is nothing to reveal, so the
+                        // panel is not announced as a disabled control.
+                        .then(
+                            if (hasDetails) {
+                                Modifier.clickable { showDetails = !showDetails }
+                            } else {
+                                Modifier
+                            }
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Balance panel content: a title, the split balance, an optional id line, the
-                    // address row, then the spacer and progress item after the box.
+                    // Balance panel content: a title, the split balance, the exact balance while
+                    // details are shown, an optional id line, the address row, then the spacer and
+                    // progress item after the box.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -259,6 +284,21 @@
                             )
                         }
 
+                        // The exact stored balance goes on its own small line, so the headline
+                        // keeps its size and place when the details open. It is skipped when the
+                        // headline already says everything.
+                        if (showDetails && ioTexBalanceShortened) {
+                            Text(
+                                text = ioTexBalanceStr,
+                                modifier = Modifier.padding(vertical = 4.dp),
+                                color = Color.White.copy(alpha = 0.6f),
+                                style = TextStyle(
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.W400
+                                )
+                            )
+                        }
+
                         // -1 is the default, so the id line is left out unless the caller passes a
                         // real id.
                         if (iotexID != -1) {
@@ -272,60 +312,45 @@
                                 )
                             )
                         }
-                        // Title, address and copy icon sit in one line. The address is bounded by
-                        // the title's end and the icon's start, and the address and icon are both
-                        // vertically centred on the title.
-                        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                            val (iotexWalletAddressTitle, iotexWalletAddressTv, iotexWalletAddressCopy) = createRefs()
+                        // Title, address and copy icon sit side by side, centred vertically. The
+                        // title and icon are measured first and the address gets what is left.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             Text(
                                 text = stringResource(id = R.string.wallet_address),
-                                modifier = Modifier.constrainAs(iotexWalletAddressTitle) {
-                                    start.linkTo(parent.start)
-                                    top.linkTo(parent.top)
-                                },
                                 color = Color.White.copy(alpha = 0.6f),
                                 style = TextStyle(
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.W400
                                 )
                             )
-                            // The address is shortened by ellipsis and kept to one line, so a long
-                            // value stays between the title and the icon.
-                            Text(
-                                text = iotexWalletAddress.ellipsis(),
+                            // Shortened to one line at first; with the details open the whole
+                            // address wraps within its share of the row. fill = false lets a short
+                            // address take only the width it needs.
+                            Text(
+                                text = if (showDetails) iotexWalletAddress else shortWalletAddress,
                                 modifier = Modifier
                                     .padding(horizontal = 4.dp)
-                                    .constrainAs(iotexWalletAddressTv) {
-                                        start.linkTo(iotexWalletAddressTitle.end)
-                                        end.linkTo(iotexWalletAddressCopy.start)
-                                        linkTo(
-                                            top = iotexWalletAddressTitle.top,
-                                            bottom = iotexWalletAddressTitle.bottom
-                                        )
-                                    },
+                                    .weight(1f, fill = false),
                                 color = colorResource(id = R.color.color_99c3f1),
                                 style = TextStyle(
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.W400
                                 ),
-                                maxLines = 1
-                            )
-                            // The copy icon is pinned right after the address text, so it moves
-                            // with the shortened address width.
+                                maxLines = if (showDetails) Int.MAX_VALUE else 1
+                            )
+                            // The copy icon follows the address text directly. It handles its own
+                            // tap, so copying does not open or close the details.
                             Image(contentDescription = null,
                                 painter = painterResource(id = R.drawable.ic_copy),
                                 modifier = Modifier
                                     .size(16.dp)
-                                    .constrainAs(iotexWalletAddressCopy) {
-                                        start.linkTo(iotexWalletAddressTv.end)
-                                        linkTo(
-                                            top = iotexWalletAddressTitle.top,
-                                            bottom = iotexWalletAddressTitle.bottom
-                                        )
-                                    }
                                     .clickable {
-                                        // The full iotexWalletAddress is copied, not the shortened
-                                        // text on screen, under the fixed clip label "text label".
+                                        // The full iotexWalletAddress is copied even while the row
+                                        // shows it shortened, under the fixed clip label
+                                        // "text label".
                                         clipboardManager.setPrimaryClip(
                                             ClipData.newPlainText(
                                                 "text label",
@@ -370,6 +395,29 @@
     }
 }
 
+/** How many fractional digits the large balance shows before the rest is cut. */
+private const val HEADLINE_FRACTION_DIGITS = 4
+
+/**
+ * Tells whether the headline would leave out a non-zero digit of this fraction. "345678" does hide
+ * some, while "345" and "500000" do not, since dropped zeros leave the value unchanged.
+ */
+private fun String.hidesFractionDigits(): Boolean =
+    drop(HEADLINE_FRACTION_DIGITS).any { it != '0' }
+
+/**
+ * Turns the stored fractional digits into the headline text. Digits are cut and never rounded, so
+ * the balance is not shown larger than it is: "345" stays "345", "345678" becomes "3456...",
+ * "500000" becomes "5000", and an empty fraction becomes "00".
+ */
+private fun String.headlineFraction(): String {
+    if (isEmpty()) {
+        return "00"
+    }
+    val shown = take(HEADLINE_FRACTION_DIGITS)
+    return if (hidesFractionDigits()) "$shown..." else shown
+}
+
 /**
  * Shortens strings longer than 10 characters to the first 6 characters, "...", and the last 4. For
  * example, "abcdefghijkl" (12 characters) becomes "abcdef...ijkl", always 13 characters whatever
